The map form of a location passes NaN and infinite readings straight through. Such numbers have no JSON representation, so one bad altitude or accuracy can spoil an otherwise good location for whoever serialises the map.

Treat a non-finite reading as one the fix did not supply: its key should be absent from the map while the other readings are still there. Latitude and longitude only make sense as a pair, so if either is non-finite, neither should appear. Finite readings, the provider and the timestamp must come out exactly as they do today, under the same keys.

The constructor copies the readings as they arrive. Altitude, bearing, speed and the three matching accuracies land in boxed fields, so an absent reading can be null, and `toMap` sends them through `CollectionUtils2.putIfNotNull`. Going by its name, that helper drops null and nothing else. A boxed NaN is not null, so it counts as a real value and goes into the map. The primitives are weaker still: accuracy, latitude and longitude are put without any condition.

This matters because of where such a map probably ends up. The keys and the `Serializable` values suggest something that is later turned into JSON, and JSON has no way to write NaN or infinity. Depending on the serialiser, the result is an exception or an unusable document, and either way the good readings go down with the bad one. How the consumers of the map actually react still has to be checked, but a key that holds NaN tells them nothing useful in any case.

Take a fix at latitude 52.1 and longitude 4.3 with accuracy 8.0 and an altitude of NaN. Today the map carries `location_altitude` with the value NaN beside the good coordinates. With the new lines the constructor stores null for altitude, the existing null handling leaves the key out, and `location_latitude`, `location_longitude` and `location_accuracy` are still 52.1, 4.3 and 8.0.

For the six optional readings I want the check in the constructor rather than in `toMap`. Those fields already have a way of saying that there is no value, namely null, and the code that fills the map already relies on it. Turning a non-finite number into null on the way in gives the fields one meaning, and the lines that put them into the map can stay as they are. Widening `CollectionUtils2.putIfNotNull` to reject NaN would be the wrong place: it is a shared helper, its name promises only a null check, and other users of it may depend on that.

Accuracy, latitude and longitude are different, since they are held as primitives with no null to fall back on. I could box them, but it is simpler to leave the stored values alone and test them where the map is built. For accuracy that is a plain condition around the put. An infinite accuracy, which today appears as Infinity under `location_accuracy`, then simply leaves no key, and the coordinates next to it are unaffected.

The coordinates need one more decision. With latitude 52.1 and longitude NaN, the present lines put both, one of them useless. Dropping only the longitude would leave a lone latitude, which a reader could easily combine with a default of zero and so place the device somewhere it never was. I therefore put both or neither. Throwing from `toMap` is the alternative, but it declares no exception today, and failing there would also throw away the timestamp and provider, which are still valid. A map without a position is a new situation for callers, so the comments should say so.

The finite test has to cope with both `Float` and `Double`. One small generic helper bounded by `Number` does that, and it hands back the same object, so a `Float` bearing remains a `Float` in the map. Widening a float to double for the test is safe, because NaN and the infinities survive it and every finite float stays finite. I write the test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, as the latter is missing on older Android levels and I do not know which one this has to run on.

Zero and negative numbers are finite and must pass untouched: a speed of 0.0 or an altitude of -3.5 is a legitimate reading. The timestamp is put into the map as it is and needs no check. Two comments stop being true, though. The class header says that `toMap` emits every reading, and the one inside `toMap` says that the primitive readings are always put, so both have to be reworded along with the behaviour.

Tests should pin down an ordinary fix whose map is unchanged, including value types, then NaN and both infinities for at least one optional `Float`, for altitude and for accuracy, each checking that only that key disappears. A bad latitude and a bad longitude deserve a case each, showing that both coordinate keys are absent while `ts` remains. A null optional reading should still be accepted by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Copies one GpsFix reading into fields at construction and keeps no reference to the GpsFix. The
  * reading is exposed two ways: toJson emits only latitude and longitude, while toMap emits every
- * reading under keys such as location_latitude and ts.
+ * usable reading under keys such as location_latitude and ts. A NaN or infinite reading is left out
+ * of the map, and one such coordinate leaves out both latitude and longitude.
  */
 package com.alvotia.core;
 
@@ -19,6 +20,8 @@
   private final float accuracy;
   private final long timestamp;
   private final String provider;
+  // The readings below are null when the fix does not supply them, or supplies a NaN or infinite
+  // value for them.
   private final Double altitude;
   private final Float bearing;
   private final Float speed;
@@ -32,12 +35,12 @@
     this.accuracy = gpsFix.getAccuracy();
     this.timestamp = gpsFix.getTimestamp();
 
-    this.altitude = gpsFix.getAltitude();
-    this.bearing = gpsFix.getBearing();
-    this.speed = gpsFix.getSpeed();
-    this.altitudeAccuracy = gpsFix.getVerticalAccuracy();
-    this.bearingAccuracy = gpsFix.getBearingAccuracy();
-    this.speedAccuracy = gpsFix.getSpeedAccuracy();
+    this.altitude = finiteOrNull(gpsFix.getAltitude());
+    this.bearing = finiteOrNull(gpsFix.getBearing());
+    this.speed = finiteOrNull(gpsFix.getSpeed());
+    this.altitudeAccuracy = finiteOrNull(gpsFix.getVerticalAccuracy());
+    this.bearingAccuracy = finiteOrNull(gpsFix.getBearingAccuracy());
+    this.speedAccuracy = finiteOrNull(gpsFix.getSpeedAccuracy());
 
     this.provider = gpsFix.getProvider();
   }
@@ -57,12 +60,17 @@
 
   public Map<String, Serializable> toMap() {
     Map<String, Serializable> locationDataMap = new HashMap<>();
-    // The primitive readings are always put into the map, autoboxed to Serializable Float, Double
-    // and Long values. The provider and the boxed optional readings (altitude, bearing, speed and
-    // their accuracies) go through CollectionUtils2.putIfNotNull instead.
-    locationDataMap.put("location_accuracy", accuracy);
-    locationDataMap.put("location_latitude", latitude);
-    locationDataMap.put("location_longitude", longitude);
+    // NaN and infinite numbers have no JSON form, so the primitive accuracy and coordinates are
+    // only put when finite. A single coordinate is no position, so one bad value drops both. The
+    // timestamp is always put. The provider and the boxed optional readings (altitude, bearing,
+    // speed and their accuracies) go through CollectionUtils2.putIfNotNull instead.
+    if (isFinite(accuracy)) {
+      locationDataMap.put("location_accuracy", accuracy);
+    }
+    if (isFinite(latitude) && isFinite(longitude)) {
+      locationDataMap.put("location_latitude", latitude);
+      locationDataMap.put("location_longitude", longitude);
+    }
     CollectionUtils2.putIfNotNull(locationDataMap, "location_provider", provider);
     locationDataMap.put("ts", timestamp);
     CollectionUtils2.putIfNotNull(locationDataMap, "location_altitude", altitude);
@@ -73,4 +81,16 @@
     CollectionUtils2.putIfNotNull(locationDataMap, "speed_accuracy", speedAccuracy);
     return locationDataMap;
   }
+
+  // Treats a NaN or infinite reading like one that the fix did not supply.
+  private static <T extends Number> T finiteOrNull(T reading) {
+    if (reading == null || !isFinite(reading.doubleValue())) {
+      return null;
+    }
+    return reading;
+  }
+
+  private static boolean isFinite(double reading) {
+    return !Double.isNaN(reading) && !Double.isInfinite(reading);
+  }
 }
